Several response mappers quietly replace a missing or unreadable field with a default: an unparsable tax percent becomes 12, an absent origin, date or passenger phone becomes an empty string, an absent cost becomes zero, and an absent capability type becomes VOLUNTARY. Once mapped, a request with no price looks exactly like one priced at zero. Callers need a way to ask, for a given settings, driver ticket, client request, finished request or bonuses response, which of these fields were filled in with a default. The mapped results themselves must stay exactly as they are.

The mappers turn network responses into the models that the UI uses, and several of them smooth over gaps on the way. SettingsEntity.toPersonalAccount falls back to 12f when taxPercent does not parse. DriverTicket.toUiModel puts an empty string in place of a null firstName, lastName or phone. OrderSummary and TicketDetails do the same for origin, destination and desiredDateTime, and they use BigDecimal.ZERO for a null cost. Bonuses.toUIModel takes CapabilityType.VOLUNTARY when the type is absent.

These defaults keep the UI models simple, but they discard information. After mapping, nothing in the values passed on says whether the zero came from the server or from the elvis operator. The cost is the clearest case, because a price of zero and an unknown price mean different things to a client. The tax percent is similar: 12 may be the configured rate or only the fallback.

The most direct alternative is to let the nulls through, so that the UI models carry a nullable cost and nullable text. That would change the constructors of classes declared elsewhere and alter what existing callers receive. The mapped values have to stay the same, so I rule it out. Adding a flag to each UI model has the same drawback, since those classes do not belong to this code.

The response object still holds the original value, so the question can be answered from there. I add one extension function, defaultedFields(), on each of the five response types whose mapper substitutes something. It returns a Set of a new enum, DefaultedField. A caller that holds the response can ask before or after mapping, and a caller that does not care is unaffected.

I prefer an enum to plain field names because a caller will probably branch on particular fields, for example to show a dash instead of a zero price. With an enum the compiler checks those branches, whereas a misspelt string would simply never match. A Set suits the question, which is whether a field is among those filled, and an empty Set means that the response supplied everything the mapper would otherwise default.

Take an OrderSummary with origin "Riga", destination "Tartu", a desiredDateTime and a null cost. Today toUiModel passes BigDecimal.ZERO to RideOrder2, and an otherwise equal response whose cost is BigDecimal.ZERO produces the same arguments. With the new function, the first response gives a Set holding only DefaultedField.COST and the second gives an empty Set, while both still map exactly as before.

The settings behave in the same way. A taxPercent of "abc" and a taxPercent of "12" both lead to 12f in PersonalAccount. The new check repeats the mapper's own test, toFloatOrNull() == null, so "abc" reports DefaultedField.TAX_PERCENT and "12" reports nothing. I deliberately do not compare the result with 12f, because that would flag a genuine rate of 12.

The checks must match the conditions in the mappers precisely. The elvis operator reacts only to null, so an origin that arrives as an empty string is passed through and is not a substitution; the new function therefore does not report it. The passenger's middleName is handed to ContactPerson as it is, with no default, so it has no entry in the enum. Reporting either one would blur what the answer means.

Bonuses needs the most care, because two different situations lie close together. When fareDetails is null, or its capabilityType is null, the mapper uses VOLUNTARY, and that is what CAPABILITY_TYPE reports. When a type is present but no CapabilityType has it, the mapper throws NoSuchElementException and no default is involved. The new function returns an empty Set in that case and does not throw, so an empty answer is no promise that mapping succeeds. I state this in its KDoc, since a reader could easily assume otherwise.

OrderSummary and TicketDetails default the same four fields under the same conditions, so both delegate to one private helper that takes origin, destination, desiredDateTime and cost. The other three list their own checks. Everything ends in a second private helper that receives pairs of a field and a Boolean and keeps the fields whose Boolean is true. This makes each function a short table that can be read against the mapper just above it.

The weak point of this design is that the condition now stands in two places: once in the mapper and once in the check. If someone later adds a default to a mapper and forgets the check, the answer becomes incomplete without any compile error. I accept this because the alternative is to restructure the mappers so that each builds its model and its report together, which is a heavy change for a handful of null tests. Placing each check directly after its mapper keeps the pair in view.

Tests should tie the two halves together. For each of the five types, a complete response should give an empty Set, and a response with every defaultable field absent should give exactly the matching entries. Beyond that, I would pin a cost of BigDecimal.ZERO, an empty origin and a tax percent of "12" as not reported, a tax percent of "" as reported, and both ways a capability type can be absent. One more case should confirm that an unknown type still throws from toUIModel while defaultedFields() returns an empty Set.

@@ -34,12 +34,34 @@
 import java.math.BigDecimal
 
 /**
+ * A response field that a mapper fills with a default when the response gives no usable value.
+ * The defaultedFields functions tell which fields of a response are filled that way, so that for
+ * instance a missing cost can be told from a cost of zero.
+ */
+enum class DefaultedField {
+    TAX_PERCENT,
+    FIRST_NAME,
+    LAST_NAME,
+    PHONE,
+    ORIGIN,
+    DESTINATION,
+    DESIRED_DATE_TIME,
+    COST,
+    CAPABILITY_TYPE
+}
+
+/**
  * A tax percent that does not parse as a number, such as "" or "abc", gives 12.
  */
 fun SettingsEntity.toPersonalAccount() = PersonalAccount(
     taxPercent = taxPercent.toFloatOrNull() ?: 12f,
     fieldTypes = fieldTypes,
     balance = balance
+)
+
+/** Holds TAX_PERCENT when [toPersonalAccount] gives 12 because the tax percent does not parse. */
+fun SettingsEntity.defaultedFields(): Set<DefaultedField> = defaultedFieldsOf(
+    DefaultedField.TAX_PERCENT to (taxPercent.toFloatOrNull() == null)
 )
 
 /**
@@ -75,6 +97,13 @@
     TextPair(vehicleInfo.brand, vehicleInfo.plate, 0), tag
 )
 
+/** The passenger's fields that are missing and become an empty string in the UI model. */
+fun DriverTicket.defaultedFields(): Set<DefaultedField> = defaultedFieldsOf(
+    DefaultedField.FIRST_NAME to (passenger.firstName == null),
+    DefaultedField.LAST_NAME to (passenger.lastName == null),
+    DefaultedField.PHONE to (passenger.phone == null)
+)
+
 fun HitchHikerNetworkModel.toUiModel() = NamedItem(identifier, name, code)
 
 fun ClientRefNetworkModel.toUiModel() = EpochMarker(id)
@@ -84,10 +113,18 @@
     orderId, originId, origin ?: "", destinationId, destination ?: "", desiredDateTime ?: "", cost ?: BigDecimal.ZERO, comment, tags
 )
 
+/** The request's fields that are missing and become an empty string, or zero for the cost. */
+fun OrderSummary.defaultedFields(): Set<DefaultedField> =
+    defaultedTripFields(origin, destination, desiredDateTime, cost)
+
 /** A finished intercity request of the client. */
 fun TicketDetails.toUiModel() = RideOrderDetails(
     orderId, ticketId, originId, origin ?: "", destinationId, destination ?: "", desiredDateTime ?: "", cost ?: BigDecimal.ZERO, comment, tags
 )
+
+/** The finished request's fields that are missing, with the same defaults as for [OrderSummary]. */
+fun TicketDetails.defaultedFields(): Set<DefaultedField> =
+    defaultedTripFields(origin, destination, desiredDateTime, cost)
 
 /**
  * A missing capability type counts as VOLUNTARY; a type no CapabilityType has throws
@@ -101,6 +138,14 @@
     fareDetails?.amounts
 )
 
+/**
+ * Holds CAPABILITY_TYPE when the type is missing and counts as VOLUNTARY. A type no CapabilityType
+ * has is not reported: there is no default for it, and [toUIModel] throws.
+ */
+fun Bonuses.defaultedFields(): Set<DefaultedField> = defaultedFieldsOf(
+    DefaultedField.CAPABILITY_TYPE to (fareDetails?.capabilityType == null)
+)
+
 fun LoyaltyProgram.toUIModel() = PriceQuote(amount, seats, currency, code, note)
 
 /** A pickup point on the map, with its address and discount. */
@@ -109,3 +154,20 @@
     discount?.let { PointDiscount(it.amount, it.color) },
     description
 )
+
+/** The defaulted fields that the client's open and finished requests have in common. */
+private fun defaultedTripFields(
+    origin: String?,
+    destination: String?,
+    desiredDateTime: String?,
+    cost: BigDecimal?
+): Set<DefaultedField> = defaultedFieldsOf(
+    DefaultedField.ORIGIN to (origin == null),
+    DefaultedField.DESTINATION to (destination == null),
+    DefaultedField.DESIRED_DATE_TIME to (desiredDateTime == null),
+    DefaultedField.COST to (cost == null)
+)
+
+/** The fields that are paired with true. */
+private fun defaultedFieldsOf(vararg checks: Pair<DefaultedField, Boolean>): Set<DefaultedField> =
+    checks.filter { (_, defaulted) -> defaulted }.map { (field, _) -> field }.toSet()
